A sales document publishes its new DokId as soon as the header row is inserted, before the register row, the lines and the texts have been written. If any of those later inserts fails, save throws, yet getDocumentId already reports the id of a header that has no register row, missing lines or missing texts. A second save on the same object has the same problem and overwrites a good id with that of a broken document. getDocumentId should only ever report a document that save wrote in full. After a failed save it should still return what it returned before.

Today save assigns the result of the header insert straight to the documentId field. The DokKasa insert, every PozDok insert and the TekstDok inserts then read that field, so the field has to hold the new id from the moment the header exists. The catch only covers DateException, and a DbException thrown by one of the later inserts goes straight through the finally block. Nothing resets the field on that path. Whoever asks getDocumentId afterwards gets the key of a header whose register row, lines or texts were never written. The getter's comment, "the DokId given by save", and the class comment, "the id is known only after save", both suggest something stronger than the code gives.

There is one example of the failing path. The keyQuery insert returns 1234 and the DokKasa insert throws. Today save throws, but getDocumentId returns 1234, an orphan header. After the change the same run leaves getDocumentId at -1, the value it had before save. The repeated case works the same way. A first save succeeds with 1234. A later save on the same object inserts header 1240 and then fails on its second PozDok row. Today the getter moves to 1240. After the change it keeps returning 1234, the last document that was written completely.

If the header insert itself throws, or the date conversion raises DateException while the parameters are built, the assignment is never reached. The field stays unchanged today and will stay unchanged afterwards. Only failures after the header insert change behaviour.

The fix is to keep the new key in a local int inside save and pass that local to every dependent insert. The field is written only once, as the last statement of the try block, after the final currency text row. Because text currently reads documentId directly, it needs the id as a parameter. It is private, so no caller outside the class is affected. The register insert and the line loop switch their first parameter from the field to the local. Nothing else about the rows changes: the same columns, values, ordering and Znaczenie kinds are written.

The code suggests two other shapes, and I reject both. One is to reset documentId to -1 in the finally block when something went wrong. That needs a success flag or a broader catch, and it throws away the id of an earlier successful save for no reason. The other is to clear the field at the start of save. That still exposes the half-written id during a failure and loses the previous good value. Keeping the key local is the smallest change, and it makes the field hold only completed work.

Callers that let save finish normally see no difference. The code that builds a sale calls save(session, false) and returns getDocumentId right after it, which still yields the new DokId exactly as before. The connection handling in finally is untouched, so close still happens after a failure when requested. The class comment and the getter comment have to be rewritten to state the new guarantee. The comment above the header insert should say why the key stays local.

A test should use a connection whose execute returns a fixed key for the keyQuery insert and throws on a chosen later statement. It should check three failure points: DokKasa, a PozDok row and a TekstDok row. Each time save should throw DbException and getDocumentId should still be -1. A second test should save successfully, then fail a following save after its header insert, and check that the first key is still reported. A plain successful save should still report the key returned by the header insert. It should also check that the register, line and text rows received that same key.

Nothing rolls back the rows that were already inserted. That belongs to whoever owns the transaction on the connection, and this class probably leaves it to the caller on purpose. The change only stops the object from reporting such a document as its own.

@@ -2,8 +2,9 @@
  * Collects one sale (totals, payment sums per type, currencies, lines, texts) and writes it in one
  * save call. save first inserts the header with keyQuery to get its DokId, then uses that id for
  * the register row, one row per line and one text row per non-empty text. Payment sums and
- * currencies exist only in memory until save joins them into text rows. The id is known only after
- * save, and the connection is closed there only when asked.
+ * currencies exist only in memory until save joins them into text rows. The id is kept only once
+ * save has written every row; a save that fails part way leaves the previous id in place, and the
+ * connection is closed there only when asked.
  */
 package unnamed;
 
@@ -155,7 +156,7 @@
         this.depositReturned = AmountFactory.of(depositReturned);
     }
 
-    // The DokId given by save, -1 before.
+    // The DokId of the last save that wrote every row, -1 before; a failed save does not change it.
     public int getDocumentId() {
         return documentId;
     }
@@ -165,8 +166,9 @@
             // With no date set, the current time is stored.
             DatePeriod when = dateTime == null ? DateUtils.now() : dateTime;
             // The insert with keyQuery returns the new DokId, which the register, line and text
-            // inserts that follow all use.
-            documentId = DbConnectionFactory.execute(conn,
+            // inserts that follow all use. It stays local until the last of them succeeds, so a
+            // failure part way never exposes the id of a half-written document.
+            int id = DbConnectionFactory.execute(conn,
                     "INSERT INTO Dok (TypDok, Aktywny, NrDok, Data, Param3, Razem, DoZaplaty, Netto, Podatek, Kwota1, Kwota6,"
                             + " Zaplacono) VALUES (?, 1, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
                     Arrays.asList(DbConnectionFactory.param(1, documentType), DbConnectionFactory.param(2, receiptNumber),
@@ -178,14 +180,14 @@
                             DbConnectionFactory.param(11, totalToPay)),
                     keyQuery, false);
             DbConnectionFactory.execute(conn, "INSERT INTO DokKasa (DokId, KasaId) VALUES (?, ?)",
-                    Arrays.asList(DbConnectionFactory.param(1, documentId), DbConnectionFactory.param(2, printerId)), null, false);
+                    Arrays.asList(DbConnectionFactory.param(1, id), DbConnectionFactory.param(2, printerId)), null, false);
             // Kolejnosc and NrPozycji both get the position in the list plus one, so the lines are
             // numbered 1..n in the order they were added.
             for (int i = 0; i < lines.size(); i++) {
                 DocumentLine l = lines.get(i);
                 DbConnectionFactory.execute(conn, "INSERT INTO PozDok (DokId, Kolejnosc, NrPozycji, TypPoz, TowId, Stawka,"
                         + " IloscPlus, RabatProc, Wartosc) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                        Arrays.asList(DbConnectionFactory.param(1, documentId), DbConnectionFactory.param(2, i + 1),
+                        Arrays.asList(DbConnectionFactory.param(1, id), DbConnectionFactory.param(2, i + 1),
                                 DbConnectionFactory.param(3, i + 1), DbConnectionFactory.param(4, l.lineType),
                                 DbConnectionFactory.param(5, l.productId), DbConnectionFactory.param(6, l.vatRate),
                                 DbConnectionFactory.param(7, l.quantity), DbConnectionFactory.param(8, l.discount),
@@ -198,12 +200,14 @@
                 sums.append(i == 0 ? "" : ";").append(PAYMENT_TYPES[i]).append('=').append(payments[i]);
             }
             // Each text becomes its own row, and each currency entry one more.
-            text(conn, ContractorDocuments.CUSTOMER_KIND, customerCode);
-            text(conn, OPERATOR_KIND, operatorInfo);
-            text(conn, PAYMENT_SUM_KIND, sums.toString());
+            text(conn, id, ContractorDocuments.CUSTOMER_KIND, customerCode);
+            text(conn, id, OPERATOR_KIND, operatorInfo);
+            text(conn, id, PAYMENT_SUM_KIND, sums.toString());
             for (String c : currencies) {
-                text(conn, CURRENCY_KIND, c);
-            }
+                text(conn, id, CURRENCY_KIND, c);
+            }
+            // Every row is written, so only now does the id become the document's.
+            documentId = id;
         } catch (DateException e) {
             // Date failures leave as DbException, so callers handle a single exception type.
             throw new DbException(e.getMessage(), e);
@@ -215,11 +219,11 @@
         }
     }
 
-    private void text(DbConnection3 conn, int kind, String text) {
+    private void text(DbConnection3 conn, int id, int kind, String text) {
         // Null or empty texts write no row.
         if (text != null && !text.isEmpty()) {
             DbConnectionFactory.execute(conn, "INSERT INTO TekstDok (DokId, Znaczenie, Tekst) VALUES (?, ?, ?)",
-                    Arrays.asList(DbConnectionFactory.param(1, documentId), DbConnectionFactory.param(2, kind),
+                    Arrays.asList(DbConnectionFactory.param(1, id), DbConnectionFactory.param(2, kind),
                             DbConnectionFactory.param(3, text)), null, false);
         }
     }
